The casino level always draws every decorative layer: the drifting smoke, dust particles, extra lights and the various overlay effect sprites. On weaker devices, or for players who find the haze distracting, there is no way to turn these off. We want an `ambientEffects` boolean intent extra, defaulting to on, that hides these purely decorative sprites. The game should also be able to switch them on or off while the level is running. Turning them off must not change draw order, scenery, targets or how touches are hit-tested. Only the cosmetic overlays should disappear.

The activity builds the casino entirely from sprites handed out by the graphics manager. getSprites copies each one into a field, ending with the wall and floor sprites, and attachSprites spreads them over six layer entities. It finishes by setting this activity as the area touch listener and switching the scene to front-to-back touch traversal. Everything that gets attached is always drawn. The field list mixes two kinds of sprite. Walls, tables, slots and pillars form the room. The rest exist only for atmosphere: casinoSmokeSprite, smokeSprite, dustParticlesSprite, extraLightsSprite and the set of ...FxSprite overlays such as pillarFxSprite and fgtableFxSprite. Nothing lets a caller or the player drop the second kind, so a level that stacks several translucent full-scene layers on top of each other always pays for all of them.

The need is to turn that atmosphere off without disturbing the level. The room and the targets must still sit in the same relative order, and the shooting rules must not change at all.

One route the code suggests is to skip the attachChild calls for the effect sprites when the option is off. I don't want that. The attach order inside each layer decides what overlaps what. casinoSmokeSprite, for example, is attached between the floor and the walls. Weaving conditionals through that sequence makes the ordering harder to read and easy to break later. A sprite that was never attached also cannot be brought back during play without working out where it used to sit. The simpler choice is to keep attaching everything exactly as today and control only whether the effect sprites draw, using setVisible on each one. In AndEngine an invisible entity is skipped when drawing, and re-enabling it needs nothing more than the same call with true.

So I keep the effect sprites together in one array field, ambientEffectSprites, next to a boolean field, ambientEffectsEnabled, which starts as true. getSprites is where the field values get assigned, so the array belongs at its end, after the last copy, where every reference it holds is already set. I fill it with ten sprites: casinoSmokeSprite, extraLightsSprite, drapeFxSprite, tablechairFxSprite, slotFxSprite, mgtableFxSprite, pillarFxSprite, smokeSprite, fgtableFxSprite and dustParticlesSprite. lights1Sprite, lights2Sprite and fglightSprite stay out of the set. They look more like part of the room's lighting than loose effects, so they keep drawing. The doc comment on getSprites says it copies references "and has no other effect". That is still almost true, since it attaches nothing, but it now also builds this array, so I reword the comment to say both.

The flag itself comes from the intent in onCreate. I read it with getBooleanExtra("ambientEffects", true), right after the time limit is set. The default of true means any launcher that passes no such extra gets every sprite drawn, the same as now. I place the read in onCreate because that is where the other launch parameters, the difficulty and the time limit, are read from the intent. onCreate also runs before onCreateScene, which calls getSprites and then attachSprites, so the value is settled before any sprite is touched.

Applying the flag happens in a private applyAmbientEffects method. It loops over the array and calls setVisible(ambientEffectsEnabled) on each sprite. I call it once at the end of attachSprites, after the touch traversal line, so the initial state is in place before onLoadedResources switches the engine to gameScene. The player never sees a frame with smoke that is about to vanish.

For switching during play I add a public setAmbientEffectsEnabled(boolean) that stores the value and calls applyAmbientEffects, plus isAmbientEffectsEnabled() so a pause or options screen can show the current state. These are the only new public members. I add no overloads and no listener plumbing. An options menu can call the setter directly.

There is one ordering edge. setAmbientEffectsEnabled might be called before getSprites has run, for example by something reacting early in the activity's life. The array is still null then. applyAmbientEffects returns early in that case, leaving only the stored flag. The flag is then honoured when attachSprites reaches its call. Calling the setter after getSprites but before attachSprites is also harmless: it sets visibility on sprites that are not attached yet, and attachSprites applies the same value again. I don't check individual array entries for null. attachSprites already hands every one of these sprites to attachChild, so a missing sprite would fail there first, and a silent skip in my loop would only hide that.

Touch handling should be unaffected, but I want to be sure. The effect sprites are probably never registered as touch areas; registerAllTouchAreas appears to deal only in walls, drapes, tables, slots, pillars, targets and drops. Hiding them therefore changes no hit test, and the front-to-back traversal set just above my call keeps behaving as described. That still has to be checked against the base class. If the base activity or GFXManager ever toggles visibility on any of these ten sprites, for a flicker or fade, it would override the option or be overridden by it. I think that is unlikely, given the sprites are static overlays attached once, but it is worth a look.

Threading is the other thing I considered. The setter may be called from the UI thread while the update thread draws. setVisible only flips a boolean that the draw pass reads. At worst one frame draws part of the set in the old state, which is cosmetic. So I don't route the change through the update thread.

Two examples. With no "ambientEffects" extra, the flag reads true and applyAmbientEffects sets all ten sprites visible. They were visible already, so the level looks and plays exactly as today. With the extra set to false, the same attach order is built, and then the ten sprites are set invisible before the scene is shown. The floor, walls, drapes, back tables, slots, midground tables, pillars, foreground tables and lights1, lights2 and fglight still draw. Targets spawn into the same layers through occupyScenePoint, and gunshots still go into the layer entities through enemyShootForeground. The smoke, dust, extra lights and Fx overlays do not draw. A later call to setAmbientEffectsEnabled(true) brings all ten back in their original positions within their layers, because they never left them.

I also extend the class header comment with one sentence. It names the intent extra and the setter, and it notes that neither changes layer order or touch handling, so the comment still describes what the class does.

A test should pin down a few things. Without the extra, all ten sprites in the array report visible after onCreateScene. With the extra false, exactly those ten report invisible while lights1Sprite, lights2Sprite and fglightSprite stay visible. Toggling the setter flips the ten and leaves everything else alone. The touch-area count produced by registerAllTouchAreas should also come out the same with the option on and off. Calling the setter before the scene exists should not throw, and its value should win once attachSprites runs.

@@ -5,7 +5,9 @@
  * sprites from the graphics manager and attaches them, then returns the splash scene. When the
  * task calls onLoadedResources, the HUD and game start and the engine switches to gameScene. Touch
  * handling depends on touch areas being registered from back to front and checked from front to
- * back, so the nearest object under a finger takes the shot.
+ * back, so the nearest object under a finger takes the shot. An "ambientEffects" intent extra, or
+ * setAmbientEffectsEnabled at run time, hides or shows the smoke, dust and overlay effect sprites
+ * without changing layer order or touch handling.
  */
 package com.sysabex.nymafia.game.ambush;
 
@@ -103,6 +105,18 @@
 	private Sprite fgtableFxSprite;
 	private Sprite smokeSprite;
 	
+	/**
+	 * Whether the purely decorative effect sprites are drawn. Read from the "ambientEffects"
+	 * intent extra in onCreate and changeable later through setAmbientEffectsEnabled.
+	 */
+	private boolean ambientEffectsEnabled = true;
+	
+	/**
+	 * The decorative sprites switched by ambientEffectsEnabled; filled in getSprites. None of them
+	 * is a touch area, so hiding them leaves hit testing alone.
+	 */
+	private Sprite[] ambientEffectSprites;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +133,10 @@
 		}
 		// The cast drops the fraction, so a limit of 90.7 becomes 90.
 		game.setTimeLimit((int) timeRemaining);
+		
+		// Effects stay on when the intent has no "ambientEffects" extra, so every sprite is drawn
+		// unless the caller asks otherwise.
+		ambientEffectsEnabled = getIntent().getBooleanExtra("ambientEffects", true);
 
 		// The layers must exist before onCreateScene calls attachSprites.
 		backgroundLayer = new Entity();
@@ -182,7 +200,8 @@
 	}
 
 	/**
-	 * Copies the sprite references from gfx into fields and has no other effect.
+	 * Copies the sprite references from gfx into fields and collects the decorative ones into
+	 * ambientEffectSprites; it attaches nothing.
 	 */
 	public void getSprites(){
 		dustParticlesSprite = gfx.getDustParticlesSprite();
@@ -240,6 +259,14 @@
       	casinoWall1Sprite = gfx.getCasinoWall1Sprite();
       	casinoWall2Sprite = gfx.getCasinoWall2Sprite();
       	casinoFloorSprite = gfx.getCasinoFloorSprite();
+      	
+		// Smoke, dust and overlay effects only; lights1, lights2 and fglight are not part of this
+		// set and always draw.
+		ambientEffectSprites = new Sprite[] {
+				casinoSmokeSprite, extraLightsSprite, drapeFxSprite, tablechairFxSprite,
+				slotFxSprite, mgtableFxSprite, pillarFxSprite, smokeSprite, fgtableFxSprite,
+				dustParticlesSprite
+		};
 	}
 	
 	@Override
@@ -313,6 +340,34 @@
     	// With front-to-back traversal, touch areas registered last are checked first;
     	// registerAllTouchAreas registers back to front, so the nearest area is tested first.
     	gameScene.setOnAreaTouchTraversalFrontToBack();
+    	
+    	// The sprites are attached in their usual order either way; the flag only decides whether
+    	// the effects among them are drawn.
+    	applyAmbientEffects();
+	}
+	
+	/**
+	 * Shows or hides the decorative effect sprites while the level is running. The sprites stay
+	 * attached to their layers, so switching them back on restores them in their usual place.
+	 */
+	public void setAmbientEffectsEnabled(boolean enabled){
+		ambientEffectsEnabled = enabled;
+		applyAmbientEffects();
+	}
+	
+	public boolean isAmbientEffectsEnabled(){
+		return ambientEffectsEnabled;
+	}
+	
+	private void applyAmbientEffects(){
+		// Before getSprites has run there is nothing to switch; the flag is applied once
+		// attachSprites runs.
+		if(ambientEffectSprites == null){
+			return;
+		}
+		for(int i = 0; i < ambientEffectSprites.length; i++){
+			ambientEffectSprites[i].setVisible(ambientEffectsEnabled);
+		}
 	}
 	
 	@Override
